The search controller gives no way to read a candidate's lyric before committing to it. The only call that fetches one also stores it as the track's manual binding and broadcasts it for injection, so checking whether a result is the right song or version means overwriting what the track has now. Callers should be able to get a chosen candidate's lyric, its translation when there is one, and the label of its source, without touching the cache or sending anything. When there is no usable lyric they should get null. Binding must behave as it does today.

Today the route from a candidate to its lyric runs through `bind`. It initializes the network, picks a source from the candidate's label, calls `fetchLyricByCandidate`, gives up with false on a null or blank lyric, and otherwise goes straight on to build the JSON payload. The header comment describes the rest: the payload is cached as a manual binding for the track and broadcast for injection. Fetching and committing are one step, and the Boolean that comes back says nothing about the text that was fetched.

That is awkward because a search often yields several entries that look alike, such as a studio take, a live take and a cover. The candidate's name alone does not settle which lyric is right. A user who wants to look has to bind, and a wrong guess has by then replaced the track's binding and reached whatever listens for the broadcast. What is missing is a read that stops just after the blank check.

The first half of `bind` is exactly that read, so I move it into a private helper, `fetchUsableLyric`, and let both `bind` and a new `preview` call it. Copying the label matching into `preview` would be quicker, but the order of those checks matters: an unrecognized label falls through to the last branch. If the two copies ever drifted apart, a user could read a lyric from one source and bind one from another. A flag on `bind` that skips the commit is also possible, but its Boolean result has no room for the text, and a function called bind that does not bind would mislead.

`preview` needs only the candidate. The current track matters for the payload and the broadcast, and neither happens here. It returns a small `LyricPreview` nested in the controller, holding the source label, the lyric and a nullable translation. I prefer that to handing out the fetch result itself, since a screen showing a preview has no use for fields such as the raw lyric. The label comes from `candidate.source`, so it is the same text the user picked from the results. The lyric is passed on as fetched; if it carries time tags, the screen decides how to show them.

Take a candidate labelled "Apple Music" whose fetched lyric is "Harbor lights" and whose translation is an empty string. Under the present lines the only available call is `bind`, which passes both checks and proceeds to the payload. Under the new lines `preview` gives a `LyricPreview` with source "Apple Music", lyric "Harbor lights" and translation null, and stops there. If the fetched lyric is two spaces instead, `bind` returns false now and still does, because `takeIf` turns that result into null inside the helper, and `preview` returns null for the same reason.

`bind` keeps its signature and its early exit. The search screen calls it with a candidate and the current track, and the existing tests expect true for a good candidate and false for one without a usable lyric; both should hold unchanged. Network setup moves into the helper, still ahead of the source lookup, so a preview made first is as well prepared as a bind. The helper's return type is inferred, which is fine for a private function and keeps it tied to whatever the sources return.

One cost remains: previewing and then binding fetches the lyric twice. I accept that, because the class describes itself as stateless and remembering the last preview would end that. Errors thrown by a source pass through `preview` just as they pass through `bind`. The screen will probably want to call `preview` off the main thread, as it already does for `bind`.

A test should pin that `preview` returns the expected text for a good candidate while no broadcast goes out and the track's cached binding is untouched. It should also pin null for a candidate with a blank lyric and a null translation when the source supplies only whitespace. Binding the same candidate after a preview should still return true.

@@ -2,7 +2,8 @@
  * Searches three lyric sources for candidates, then fetches the chosen candidate's lyric, wraps it
  * in a JSON payload, caches it as a manual binding for the track and broadcasts it for injection.
  * Marking a track as having no lyric follows the same cache-then-broadcast path with a policy
- * payload. Network setup is initialized before each search or bind.
+ * payload. A candidate's lyric can also be previewed, which fetches it but caches and sends nothing.
+ * Network setup is initialized before each search, preview or bind.
  */
 package io.github.valdano.lyricon.universal.provider.ui.controller
 
@@ -20,8 +21,16 @@
 
 import java.util.Locale
 
-/** 候选搜索/绑定/标记无歌词 + 向引擎注入歌词. 无状态, 上下文由调用方传入. */
+/** 候选搜索/预览/绑定/标记无歌词 + 向引擎注入歌词. 无状态, 上下文由调用方传入. */
 class SearchController(private val context: Context) {
+
+    /** 候选歌词预览, 仅供阅读. */
+    data class LyricPreview(
+        val source: String,
+        val lyric: String,
+        // Null when the source has no translation or only a blank one.
+        val translation: String?,
+    )
 
     suspend fun search(query: String): List<SearchCandidate> {
         // A blank query returns early, before the network is initialized.
@@ -35,19 +44,19 @@
             aggregator.appleMusicSource.searchCandidates(query)
     }
 
+    /** 取回候选歌词供确认, 不写缓存也不广播; 无可用歌词时返回 null. */
+    suspend fun preview(candidate: SearchCandidate): LyricPreview? {
+        val result = fetchUsableLyric(candidate) ?: return null
+        return LyricPreview(
+            source = candidate.source,
+            lyric = result.lyric,
+            translation = result.translation?.takeIf { it.isNotBlank() },
+        )
+    }
+
     suspend fun bind(candidate: SearchCandidate, current: CurrentTrack): Boolean {
-        UniversalAppNetwork.initialize(context)
-        val aggregator = LyricsSourceAggregator.shared
-        // The source is chosen by substring of the candidate's label, with QQ checked first, so an
-        // unrecognized label falls back to NetEase.
-        val source = when {
-            candidate.source.contains("QQ") -> aggregator.qqSource
-            candidate.source.contains("Apple") -> aggregator.appleMusicSource
-            else -> aggregator.netEaseSource
-        }
-        val result = source.fetchLyricByCandidate(candidate) ?: return false
         // A null or blank lyric returns false before anything is cached or sent.
-        if (result.lyric.isBlank()) return false
+        val result = fetchUsableLyric(candidate) ?: return false
 
         val json = JSONObject().apply {
             // The player's title and artist win; the fetched names fill in only when those are
@@ -90,6 +99,21 @@
         return true
     }
 
+    // Shared by preview and bind, so both read a candidate from the same source. Gives null when
+    // the source has no lyric or only a blank one.
+    private suspend fun fetchUsableLyric(candidate: SearchCandidate) = run {
+        UniversalAppNetwork.initialize(context)
+        val aggregator = LyricsSourceAggregator.shared
+        // The source is chosen by substring of the candidate's label, with QQ checked first, so an
+        // unrecognized label falls back to NetEase.
+        val source = when {
+            candidate.source.contains("QQ") -> aggregator.qqSource
+            candidate.source.contains("Apple") -> aggregator.appleMusicSource
+            else -> aggregator.netEaseSource
+        }
+        source.fetchLyricByCandidate(candidate)?.takeIf { it.lyric.isNotBlank() }
+    }
+
     private fun inject(current: CurrentTrack, json: String) {
         val intent = Intent("io.github.valdano.lyricon.universal.provider.ACTION_INJECT_REAL_LYRIC").apply {
             putExtra("extra_owner_package", current.packageName)
